The screen tests can only follow an intent whose component is a full class name. When the app starts an activity by action alone, the test helper dies with a bare NullPointerException. When the component carries a short manifest-style name with a leading dot, or names an activity outside the app, it dies with a ClassNotFoundException. Neither says which intent was at fault.

Opening a screen from an intent should behave as the platform does. An implicit intent should open the activity the manifest resolves it to, and a short name should be read against its package. Anything that still cannot be opened should fail the test with a message that names the intent.

Every screen a test reaches goes through start(Intent): launch() feeds it the launcher intent, next() feeds it whatever the app asked to open, and some tests hand it intents directly. The body takes intent.getComponent().getClassName() and passes it to Class.forName, then builds the activity with Robolectric. That assumes every intent is explicit and carries a fully qualified class name. The launcher intent does, and so does any intent built with an activity class. But the app is free to start screens in other ways, and next() relays whatever it recorded.

Take an intent built with only an action. On a device the system resolves it against the manifest's intent filters. Here getComponent() returns null and the next call throws a NullPointerException. The stack trace names neither the intent nor the screen that sent it.

Now take an explicit component whose class is written the way the manifest writes it, with a leading dot, for example the pair of the package and ".X". ComponentName keeps that name as given, so Class.forName(".X") throws ClassNotFoundException. The same exception comes up when the app deliberately opens another app's activity. In both cases the test fails on an exception that reads like a broken classpath rather than a wrong screen.

I want start() to see one normalised explicit intent, so I am adding a small private helper, explicit(Intent). If the component is missing, it asks the app's package manager to resolveActivity the intent and builds the component from the returned activityInfo's package and name. If nothing resolves, it fails through assertNotNull with a message naming the intent. If the class name starts with a dot, the helper prefixes the component's package. When the component had to change, the helper returns a copy of the intent with the component set; otherwise it returns the original unchanged. The activity then receives an intent carrying its own component, just as a started activity does on a device, and explicit intents that already work pass through as the same object.

Around Class.forName I am catching ClassNotFoundException and rethrowing it as an AssertionError. The message names the class and the intent, and the original exception stays as the cause. That is the file's existing way of turning reflective trouble into a test failure, as appTasksRunning already does. The only observable difference for a caller is the exception type in a case that already failed: a test failure with a message instead of a checked exception surfacing through "throws Exception". No case that passes today behaves differently.

I considered resolving only inside next(), since that is where the app's own intents arrive. But HomeTest calls start() with an intent of its own, and launch() goes through it as well. Putting the normalisation in start() covers all three paths at once and leaves next() and launch() untouched. I also considered asking resolveActivity with MATCH_DEFAULT_ONLY to mirror startActivity's implicit default category. I am keeping the flags at 0 so the lookup does not depend on how Robolectric's package manager treats that flag. This is slightly more lenient than a device, but it still only finds activities the manifest declares.

Edge cases. An intent with a component and a full name goes through unchanged, so launch() and login() keep receiving exactly what they receive today. A short name is expanded against the component's package, which is the application package; that matches the manifest's namespace in the usual setup, but it is worth checking if the build ever renames the application id. An implicit intent that matches nothing now fails with "no activity of the app handles" followed by the intent, instead of a NullPointerException. The generic signature of start() stays as it is.

The imports need ComponentName and ResolveInfo next to Intent, and start() gets a short doc comment saying what it now accepts. A test pinning this down would hand start() an action-only intent for an activity that declares a matching filter, and assert that the returned activity has the right class. It would then hand start() an intent with a dotted short name and expect the same activity. A third case, an intent nobody handles, should fail with a message that contains the intent rather than crash.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -74,9 +76,17 @@
 		return next();
 	}
 
+	/** Opens the activity the intent names, or the one the app's manifest resolves it to. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T start(Intent intent) throws Exception {
-		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		intent = explicit(intent);
+		String name = intent.getComponent().getClassName();
+		Class<T> cls;
+		try {
+			cls = (Class<T>) Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the app has no activity " + name + " for " + intent, e);
+		}
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		idle();
 		return activity;
@@ -87,6 +97,22 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertNotNull("no activity was started", intent);
 		return start(intent);
+	}
+
+	/**
+	 * The intent with its activity spelled out as a full class name: an implicit intent takes the
+	 * activity the manifest resolves it to, a short name (".Name") is taken against its package.
+	 */
+	private Intent explicit(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			assertNotNull("no activity of the app handles " + intent, info);
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		String name = component.getClassName();
+		if (name.startsWith(".")) component = new ComponentName(component.getPackageName(), component.getPackageName() + name);
+		return component.equals(intent.getComponent()) ? intent : new Intent(intent).setComponent(component);
 	}
 
 	/** Runs the main looper until the app's background requests have all come back. */
